The movie screen has two tabs, the hot-movie ranking and upcoming films, but it does not remember which one is open. When the activity is recreated, for example on rotation, it always falls back to the ranking tab and fetches that list again, even if the user was on upcoming films. Tapping the tab that is already showing a loaded list also rebuilds the adapter and hides and reshows the list, which resets the scroll position. The screen should reopen on the tab the user left, and tapping the active, loaded tab should do nothing.

Both tabs share one ListView, and at the moment all of their work sits inline in onClick under the R.id.movie_future and R.id.movie_ranking cases. Each case restyles the two buttons, builds a new adapter (a ComingSoonListAdapter or a MovieListAdapter), looks up R.id.list and makes it invisible. It then either binds the adapter and shows the list, if willOnMovie or hotMovieList is already filled, or starts a ComingSoonResponseHandler or RankingResponseHandler to fetch the data. Nothing records which tab is active. onCreate ends with onClick(hotTabButton), so every creation of the activity opens on the ranking.

That causes two visible problems. First, Android destroys and recreates the activity on a configuration change. The new instance runs onCreate, which unconditionally picks the ranking. A user reading upcoming films who rotates the phone lands on the other tab. The new instance also has hotMovieList null, so it starts a RankingResponseHandler request with hotMovieUrl plus "&city=" and the stored cityid, whose default is "10". That request is for a list the user was not looking at. Second, tapping the tab that is already selected runs the whole case again. The list is set invisible with setVisibility(4), a brand-new adapter is attached, and the list is made visible again. The result is a flicker and a jump back to the top of the list.

The fix has two parts: the activity needs to know which tab is current, and that value has to survive recreation. I will keep a currentTab field and give the two tabs small integer constants, plus a "none" value of -1 for the state before any tab is chosen. I save that number instead of the button's resource id. A plain 0 or 1 in the saved Bundle does not depend on generated R values, and it says exactly what is meant. onSaveInstanceState writes it under a key constant. onCreate reads it back when savedInstanceState is present, falls back to the ranking otherwise, and then simulates a click on the matching button. Routing through onClick keeps a single entry point, which is how the screen already boots, so BaseActivity's onClick still sees the same kind of call it sees today.

With that much logic per tab, the inline case bodies become awkward, so I am moving each one into its own private method, showFutureTab and showRankingTab. The switch cases shrink to a call and a break. The bodies keep their styling calls, adapters, handler constructors and item-click listeners exactly as they are. I am not touching the background and text-colour choices. On the future tab, hotTabButton gets movie_ranking_tab_selected and willOnTabButton gets movie_future_tab_normal, and the ranking tab does the reverse. The drawable names read oddly, but they are what the artwork expects, and changing them would alter the look of the screen.

Each method starts with a guard. If currentTab already equals that tab and that tab's data field is non-null, it returns without doing anything. Otherwise it sets currentTab and does what the old case did. I deliberately did not write a guard on currentTab alone. If the first fetch for a tab fails or is still loading, the data field stays null, and a user who taps the tab again should get another attempt, as they do today. Keying the skip on the data being present means a repeat tap is ignored only when the list was bound directly, or when the handler has probably already filled the field and shown the list. It is worth checking later that ComingSoonResponseHandler and RankingResponseHandler really do assign willOnMovie and hotMovieList on success. The guard then pays off after loads through the handler too, and not only after the direct-bind path. Either way it is no worse than today.

I considered the simpler approach of flipping a boolean between the two tabs. But the switch receives both button ids, and the tab identity is what has to be saved. An int that mirrors the two cases is the least surprising choice. I also considered persisting the loaded lists in the Bundle so that recreation would not fetch at all. That would mean making MovieBean and MovieListBean parcelable or serializable, which reaches outside this file, so I am not doing it. After recreation the restored tab still fetches its own list, because the new instance's fields are null. Only the right list is fetched, and the user stays on it.

Here are two concrete cases. Suppose the user is on upcoming films and rotates the phone. Today the new instance calls onClick(hotTabButton), the ranking styling is applied, and a RankingResponseHandler request goes out for hotMovieUrl&city=10 when no cityid is stored. With the change, onSaveInstanceState stores 1. onCreate reads 1 and calls onClick(willOnTabButton). showFutureTab finds currentTab at -1, so it proceeds. willOnMovie is null in the new instance, so it constructs a ComingSoonResponseHandler with willOnMovieUrl. The user sees upcoming films again.

In the second case the ranking is showing with hotMovieList filled, and the user taps the ranking button again. Today the list goes invisible, a fresh MovieListAdapter is attached, and the list reappears scrolled to the top. With the change, showRankingTab sees currentTab equal to the ranking constant and hotMovieList non-null, and it returns. Nothing moves. Tapping upcoming films from there behaves as before, because currentTab differs.

A few edge cases need thought. If the saved value is somehow -1, which cannot really happen since onCreate always picks a tab before any save, the restore logic treats anything other than the future constant as the ranking. The fresh-start path therefore stays identical to today: no Bundle means the ranking is shown. The default branch that opens ChooseCinemaAndTimeActivity from a "movid@name" tag, the back1 branch, and the two super.onClick(v) calls around the switch are all left as they are. Those calls would not be part of this work even though the method gets shorter.

Other classes keep a MovieRankingOrFutureActivity reference and probably call back into its package-visible fields such as movieListView, willOnMovie and hotMovieList. None of those fields change name, type or visibility. The new fields and helper methods are private, and the public onClick keeps its signature, so those classes compile and behave as before.

Some comments have to be mended. The header comment currently says every tab click restyles and rebuilds, and that onCreate always opens the ranking. Both statements become false, so I am rewriting that passage to describe the skip and the restore. The comment above the onClick(hotTabButton) call in onCreate is replaced by one explaining the restore. The note that 4 is INVISIBLE and 0 is VISIBLE moves along with the code it describes.

A test, most naturally with Robolectric driving the activity, should pin down a few things. A recreated activity that was left on upcoming films comes back with the future styling and issues only the coming-soon request. A fresh launch still opens on the ranking. With hotMovieList set, clicking the ranking button leaves the list's adapter instance unchanged. With hotMovieList null, clicking it again still starts a new ranking request.

@@ -1,9 +1,11 @@
 /*
  * Two tabs share one ListView: a ranking of hot movies for the stored city, limited to 10, and a
- * list of upcoming films. Each tab click restyles both buttons, builds a fresh adapter and hides
- * the list. If the tab's data field is already filled, the list is shown at once; otherwise a
- * response handler is started with the URL and the adapter. onCreate simulates a click on the
- * ranking tab, so the screen opens on it. Any other clicked view must carry a "movid@name" tag and
+ * list of upcoming films. Clicking the tab that is already current and already loaded does nothing.
+ * Any other tab click restyles both buttons, builds a fresh adapter and hides the list. If the
+ * tab's data field is already filled, the list is shown at once; otherwise a response handler is
+ * started with the URL and the adapter. The current tab is kept in the saved instance state, and
+ * onCreate simulates a click on that tab, or on the ranking tab when there is no saved state, so a
+ * recreated screen reopens where the user left it. Any other clicked view must carry a "movid@name" tag and
  * opens ChooseCinemaAndTimeActivity.
  */
 package com.pellevel.movie.buyTicket;
@@ -39,6 +41,14 @@
 	private Button hotTabButton = null;
 	private Button willOnTabButton = null;
 	String pendingTag;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RANKING = 0;
+	private static final int TAB_FUTURE = 1;
+	/**
+	 * The tab whose list is bound to movieListView, or TAB_NONE before the first selection.
+	 */
+	private int currentTab = TAB_NONE;
 	ImageCache imageLoader = null;
 
 	@Override
@@ -47,54 +57,11 @@
 		switch (v.getId()) {
 		//即将上映
 		case R.id.movie_future:
-			
-			hotTabButton.setBackgroundResource(R.drawable.movie_ranking_tab_selected);
-			willOnTabButton.setBackgroundResource(R.drawable.movie_future_tab_normal);
-			
-			hotTabButton.setTextColor(getResources().getColor(R.color.tab_text_selector));
-			willOnTabButton.setTextColor(Color.WHITE);
-
-			ComingSoonListAdapter adapter = new ComingSoonListAdapter(
-					MovieRankingOrFutureActivity.this);
-
-			movieListView = (ListView) findViewById(R.id.list);
-			
-			
-			// 4 is View.INVISIBLE and 0 is View.VISIBLE.
-			movieListView.setVisibility(4);
-			
-			if(willOnMovie!=null){
-				movieListView.setAdapter(adapter);
-				movieListView.setVisibility(0);
-			}else{
-				new ComingSoonResponseHandler(this, this, "POST", new String[]{ willOnMovieUrl }, adapter);
-			}
-			movieListView.setOnItemClickListener(new ComingSoonItemClickListener(
-					MovieRankingOrFutureActivity.this));
+			showFutureTab();
 			break;
 
 		case R.id.movie_ranking:
-			hotTabButton.setBackgroundResource(R.drawable.movie_ranking_tab_normal);
-			hotTabButton.setTextColor(Color.WHITE);
-			
-			willOnTabButton.setTextColor(getResources().getColor(R.color.tab_text_selector));
-			willOnTabButton.setBackgroundResource(R.drawable.movie_future_tab_selected);
-			MovieListAdapter adapter1 = new MovieListAdapter(
-					MovieRankingOrFutureActivity.this);
-			
-			movieListView = (ListView) findViewById(R.id.list);
-			movieListView.setVisibility(ListView.INVISIBLE);
-			if(hotMovieList!=null){
-				movieListView.setAdapter(adapter1);
-				movieListView.setVisibility(0);
-			}else{
-				new RankingResponseHandler(
-						MovieRankingOrFutureActivity.this,
-						MovieRankingOrFutureActivity.this, "POST",
-						new String[]{hotMovieUrl+"&city="+preferences.getString("cityid", "10")}, adapter1);
-			}
-			movieListView.setOnItemClickListener(new MovieItemClickListener(
-					MovieRankingOrFutureActivity.this));
+			showRankingTab();
 			break;
 		case R.id.back1:
 			finish();
@@ -114,6 +81,77 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows the upcoming-films list. Does nothing when that tab is current and already loaded.
+	 */
+	private void showFutureTab() {
+		if (currentTab == TAB_FUTURE && willOnMovie != null) {
+			return;
+		}
+		currentTab = TAB_FUTURE;
+
+		hotTabButton.setBackgroundResource(R.drawable.movie_ranking_tab_selected);
+		willOnTabButton.setBackgroundResource(R.drawable.movie_future_tab_normal);
+
+		hotTabButton.setTextColor(getResources().getColor(R.color.tab_text_selector));
+		willOnTabButton.setTextColor(Color.WHITE);
+
+		ComingSoonListAdapter adapter = new ComingSoonListAdapter(
+				MovieRankingOrFutureActivity.this);
+
+		movieListView = (ListView) findViewById(R.id.list);
+
+		// 4 is View.INVISIBLE and 0 is View.VISIBLE.
+		movieListView.setVisibility(4);
+
+		if(willOnMovie!=null){
+			movieListView.setAdapter(adapter);
+			movieListView.setVisibility(0);
+		}else{
+			new ComingSoonResponseHandler(this, this, "POST", new String[]{ willOnMovieUrl }, adapter);
+		}
+		movieListView.setOnItemClickListener(new ComingSoonItemClickListener(
+				MovieRankingOrFutureActivity.this));
+	}
+
+	/**
+	 * Shows the hot-movie ranking. Does nothing when that tab is current and already loaded.
+	 */
+	private void showRankingTab() {
+		if (currentTab == TAB_RANKING && hotMovieList != null) {
+			return;
+		}
+		currentTab = TAB_RANKING;
+
+		hotTabButton.setBackgroundResource(R.drawable.movie_ranking_tab_normal);
+		hotTabButton.setTextColor(Color.WHITE);
+
+		willOnTabButton.setTextColor(getResources().getColor(R.color.tab_text_selector));
+		willOnTabButton.setBackgroundResource(R.drawable.movie_future_tab_selected);
+		MovieListAdapter adapter1 = new MovieListAdapter(
+				MovieRankingOrFutureActivity.this);
+
+		movieListView = (ListView) findViewById(R.id.list);
+		movieListView.setVisibility(ListView.INVISIBLE);
+		if(hotMovieList!=null){
+			movieListView.setAdapter(adapter1);
+			movieListView.setVisibility(0);
+		}else{
+			new RankingResponseHandler(
+					MovieRankingOrFutureActivity.this,
+					MovieRankingOrFutureActivity.this, "POST",
+					new String[]{hotMovieUrl+"&city="+preferences.getString("cityid", "10")}, adapter1);
+		}
+		movieListView.setOnItemClickListener(new MovieItemClickListener(
+				MovieRankingOrFutureActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +163,18 @@
 		
 		imageLoader = new ImageCache(MovieRankingOrFutureActivity.this);
 
-		// Passes the button whose id matches the movie_ranking case, so the first load is the
+		// Reopens the tab that was current before the activity was recreated. Without saved
+		// state the button for the movie_ranking case is passed, so the first load is the
 		// hot-movie list.
-		onClick(hotTabButton);
+		int tab = TAB_RANKING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RANKING);
+		}
+		if (tab == TAB_FUTURE) {
+			onClick(willOnTabButton);
+		} else {
+			onClick(hotTabButton);
+		}
 	}
 
 }
